/pvpstats only knows the placeholders {player}, {level}, {xp}, {kills} and {deaths}, so a server that wants to show a kill/death ratio has no way to do it. On top of that, if the "Stats" list is missing from the config, the command silently prints nothing. We want a {kdr} placeholder, shown as the ratio with two decimals. When no "Stats" list is configured at all, the command should fall back to a sensible built-in layout that uses every placeholder. A list that is deliberately configured as empty should keep working as it does now.

Today `stats` reads `plugin.getConfig().getStringList("Stats")` and sends each entry after colour translation and placeholder replacement. There are two gaps, and both are about what the player actually sees. The first is that the only placeholders are the name and the four raw numbers from `StatsHandler`. The ratio players care about most, kills per death, cannot be expressed in a config line. The second is that a missing key yields an empty list, as the existing comment says. A fresh or trimmed config therefore makes /pvpstats answer with nothing at all, and that looks like a broken command.

For the ratio, I compute it in this command rather than asking `StatsHandler` for it. It is purely a presentation value derived from kills and deaths, and the handler's interface is used elsewhere and should stay as it is. A small private helper, `ratio`, takes kills and deaths as doubles. It divides them and formats the result with two decimals. When deaths is zero, it returns the kill count itself as the ratio, which is the usual convention and avoids printing "Infinity" or "NaN". Taking doubles keeps the helper independent of whether the handler returns int, long or a boxed type. Any of those widens or unboxes into a double parameter. I format with `Locale.ROOT` so that a server running in a comma-decimal locale still prints "2.50" and not "2,50".

The current loop calls all four getters again inside every line's replace chain, and the comment says so. With a fifth value that itself needs kills and deaths, that chain becomes unreadable. So I read the values into local strings before the loop and replace from those. The strings are still built with `String.valueOf` on the getter results, so {level}, {xp}, {kills} and {deaths} render exactly as before. Only the ratio passes through a double. The comment about repeated lookups becomes false and has to change. The note about colour codes being translated before substitution stays true, because the order is unchanged.

For the fallback I distinguish between a missing key and an explicitly empty list. `getStringList` cannot tell the two apart, but the configuration API's `isList("Stats")` can. If the key is not a list, I use a built-in constant layout. If it is a list, even an empty one, I use it as configured. This way an admin who blanked the list on purpose is not overridden. The default lines use ampersand colour codes, which `Chat.color` probably translates, and they include every placeholder including {kdr}. The list lives in a static final `Arrays.asList`. It is only iterated, so its fixed size does not matter.

Here is an example. Say a config line is "&7K/D: &e{kdr}" and the target has 10 kills and 4 deaths. Under the present code the player sees the literal text "K/D: {kdr}". Under the new code they see "K/D: 2.50". With 7 kills and 0 deaths it shows "7.00". For a config with no "Stats" key, the present code sends zero lines. The new code sends the six default lines, for example "Kills: 10" and "K/D: 2.50" after colour translation.

A few things stay exactly as they are. The argument handling in `executeCommand`, the `PLAYER_NULL` replies, the debug "Working" message and the `return false` after looking up another player are all untouched. Those are separate concerns from what the stats block shows. Existing configs that already define "Stats" produce the same output, except that any literal "{kdr}" text in them is now replaced, which is the point. The header comment describing where output lines come from needs updating to mention the new placeholder and the fallback.

Imports need `java.util.Arrays` for the default list and `java.util.Locale` for the formatting. Both come from the standard library. Nothing about the command's registration changes. The constructor and class name stay as they are, so the plugin still registers a `StatsCommand` for "pvpstats".

A test should cover several cases. It should check that a configured line containing {kdr} renders "2.50" for 10 kills and 4 deaths, and "7.00" for 7 kills with no deaths. It should check that removing the "Stats" key yields the six default lines with values filled in. It should check that an explicitly empty "Stats" list still sends no lines. Finally, it should confirm that the existing placeholders render byte for byte the same as before.

@@ -2,11 +2,15 @@
  * Handles /pvpstats. With no argument it shows the sender's own stats. With one argument it looks
  * that name up as an offline player and shows their stats if the stats handler has a record for
  * them. Output lines come from the "Stats" list in the main config, each colour-translated, with
- * placeholders filled from StatsHandler.
+ * placeholders filled from StatsHandler. Besides {player}, {level}, {xp}, {kills} and {deaths},
+ * lines may use {kdr}, the kill/death ratio with two decimals. When the config has no "Stats"
+ * list at all, a built-in layout is used instead.
  */
 package plugin.stef.kitpvp.commands;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
@@ -20,6 +24,14 @@
 import plugin.stef.kitpvp.utils.Chat;
 
 public class StatsCommand extends CommandHandler {
+    private static final List<String> DEFAULT_STATS = Arrays.asList(
+            "&6Stats of &e{player}",
+            "&7Level: &e{level}",
+            "&7XP: &e{xp}",
+            "&7Kills: &e{kills}",
+            "&7Deaths: &e{deaths}",
+            "&7K/D: &e{kdr}");
+
     private Main plugin;
 
     public StatsCommand(Main plugin) {
@@ -57,14 +69,27 @@
     }
 
     private void stats(Player player, OfflinePlayer target) {
-        // A missing "Stats" key gives an empty list, so no lines are sent.
-        List<String> list = plugin.getConfig().getStringList("Stats");
+        // A missing "Stats" key falls back to the built-in layout; an explicitly empty list still
+        // sends no lines.
+        List<String> list = plugin.getConfig().isList("Stats") ? plugin.getConfig().getStringList("Stats") : DEFAULT_STATS;
+
+        // The values are read before the loop and shared by every line.
+        String level = String.valueOf(plugin.getStatsHandler().getLevel(target));
+        String xp = String.valueOf(plugin.getStatsHandler().getXP(target));
+        String kills = String.valueOf(plugin.getStatsHandler().getKills(target));
+        String deaths = String.valueOf(plugin.getStatsHandler().getDeaths(target));
+        String kdr = ratio(plugin.getStatsHandler().getKills(target), plugin.getStatsHandler().getDeaths(target));
 
         for (String stats : list) {
             // Colour codes are translated before the placeholders are filled, so the inserted name
-            // and numbers are not colour-translated. Each line asks StatsHandler for all four
-            // values again.
-            player.sendMessage(Chat.color(stats).replace("{player}", target.getName()).replace("{level}", String.valueOf(plugin.getStatsHandler().getLevel(target))).replace("{xp}", String.valueOf(plugin.getStatsHandler().getXP(target))).replace("{kills}", String.valueOf(plugin.getStatsHandler().getKills(target))).replace("{deaths}", String.valueOf(plugin.getStatsHandler().getDeaths(target))));
+            // and numbers are not colour-translated.
+            player.sendMessage(Chat.color(stats).replace("{player}", target.getName()).replace("{level}", level).replace("{xp}", xp).replace("{kills}", kills).replace("{deaths}", deaths).replace("{kdr}", kdr));
         }
     }
+
+    // Kills divided by deaths with two decimals; with no deaths the kill count itself is the ratio.
+    private String ratio(double kills, double deaths) {
+        double ratio = deaths == 0 ? kills : kills / deaths;
+        return String.format(Locale.ROOT, "%.2f", ratio);
+    }
 }
